The dealer list cuts every distance of a kilometre or more down to whole kilometres, so an agency 1100 m away and one 1900 m away both read "1km". For nearby dealers that hides the difference a buyer most wants to see.

Let a screen ask for finer labels by calling `setPreciseDistance(true)` on the adapter. Distances from 1 km up to, but not including, 10 km should then show one decimal, cut rather than rounded. Metre labels and distances from 10 km up stay as they are. The option is off by default, so screens that do not ask see no difference.

The distance label is built while a row is bound. A value below 1000 is printed as it stands with an m suffix. Anything else is divided by 1000 as an int, and the quotient gets a km suffix. The integer division drops the remainder, so the label loses up to 999 m whatever the distance is.

That loss matters most just above the switch to kilometres. At 999 the label is exact to the metre, and at 1000 it suddenly has a step of a whole kilometre. A distance of 1900 shows "1km", the same as 1100, although one is nearly twice the other. At 45 km the same loss is small compared with the trip, so I see no reason to add digits there.

I therefore want one decimal in the band from 1000 up to but excluding 10000, and whole kilometres from 10000 on. With the option on, 1500 gives "1.5km" where the present lines give "1km", and 2999 gives "2.9km" where they give "2km". A value of 10500 gives "10km" either way, and 850 gives "850m" either way because the first branch does not depend on the option.

I make this an opt-in switch and not a new fixed format. The machinery details screen creates this adapter with just a context, sets a listener and passes in its agency list. It should keep the labels it has until someone decides otherwise for that screen. A boolean field that starts out false gives exactly that, and neither the constructor nor setListener has to change. The cost is that nothing looks different until a screen calls the setter, which I accept for a format that users read directly.

For the decimal I cut and do not round. The present code cuts, so the whole part of a precise label always equals the number the plain label shows, and the two settings never contradict each other. Rounding would also create an awkward edge: 9999 would become "10.0km", while 10000 just beyond the band shows "10km". Cutting gives "9.9km" and then "10km", which reads in order. The price is that a label can understate the distance by a little under 100 m, far less than the whole-kilometre label does today.

A zero decimal stays in the label. A distance of 1050 shows "1.0km" with the option on, not "1km". Dropping the zero would make one precise row look like a plain one, and a reader could not tell whether it was cut to a tenth or to a kilometre. I get the digit with integer arithmetic, from the remainder after 1000 divided by 100, so no floating point is involved. The separator is always a dot. That does not follow the device language, but the m and km suffixes are already fixed text in the code, so it fits the way the label is made.

The choice between the two forms goes into a small private method that returns only the number, and the suffix stays where the text is set. That keeps the binding code to its two cases, metres and kilometres, and leaves the band limit in one place. The bare 1000 would otherwise appear in the comparison, the division and the remainder, so I give it a name, along with the length of a tenth and the start of the whole-kilometre range. The comment beside the branch now says that the remainder is always dropped, which stops being true, so it has to be reworded too.

The setter must refresh rows that are already on screen, or they would keep their old labels until they are rebound. I use notifyDataSetChanged, which setData also relies on according to its own comment. A ranged change notice would be narrower, but the adapter displays a list it is handed, and a full refresh makes no assumption about whether its size still matches what was last drawn. If the value is unchanged I return early. The caller probably configures this adapter while binding a section of a larger list, so the setter may well be called repeatedly with the same value, and a redraw each time would be waste.

Order of calls is not a concern. Set before any data arrives, the flag is simply read when rows are first bound; set afterwards, the refresh brings the visible rows into line. Switching it back to false restores whole kilometres by the same route. The click listener is still attached in the same bind with the same index and item, so taps are unaffected.

A test should bind rows and read the text of distance_tv. With the option off it should pin 850, 1000, 1500 and 2999 to "850m", "1km", "1km" and "2km". With it on, the values worth holding are the edges: 999 as "999m", 1000 as "1.0km", 1099 as "1.0km", 1100 as "1.1km", 9999 as "9.9km" and 10000 as "10km". One more case should flip the option after data is set and check that observers are notified once, and not again when the same value is passed a second time. Since binding needs real views, this probably has to run with Android support and not as a plain unit test.

@@ -2,6 +2,8 @@
  * Lists agency records in a RecyclerView, one row per item showing the name and a distance label.
  * Callers pass data through setData and a tap callback through setListener, and each tap reports
  * the row index and its item. Only the first row hides its top view.
+ * Distances of a kilometre or more show whole kilometres; setPreciseDistance adds one decimal to
+ * those below ten kilometres.
  */
 package com.drabevia.drabevia.ui.application.agricultural_machinery.details.adapter;
 
@@ -23,6 +25,19 @@
 
 public class DealerAdapter extends RecyclerView.Adapter<DealerAdapter.ViewHolder> {
 
+    /**
+     * Distances from this value up are labelled in km instead of m.
+     */
+    private static final int METERS_PER_KM = 1000;
+
+    private static final int METERS_PER_TENTH_KM = 100;
+
+    /**
+     * From this distance up the label shows whole kilometres even when preciseDistance is on,
+     * because a tenth hardly matters on a longer trip.
+     */
+    private static final int WHOLE_KM_FROM = 10000;
+
     private Context mContext;
 
     /**
@@ -32,12 +47,30 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Off by default, so a screen that does not ask for it keeps whole kilometres.
+     */
+    private boolean preciseDistance = false;
+
     public DealerAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether distances from 1 km to just under 10 km show one decimal, such as "1.5km"
+     * instead of "1km". Rows already on screen are redrawn, but only when the value really
+     * changes, so it is cheap to call this on every bind of an outer list.
+     */
+    public void setPreciseDistance(boolean preciseDistance) {
+        if (this.preciseDistance == preciseDistance) {
+            return;
+        }
+        this.preciseDistance = preciseDistance;
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,17 +104,28 @@
 
         //计算距离
         int distance = entity.getDistance();
-        // Below 1000 the raw value gets an m suffix, so 850 shows "850m". From 1000 up it is
-        // divided as integers and the remainder is dropped, so 1500 shows "1km" and 2999 shows
-        // "2km".
-        if (distance < 1000) {
+        // Below 1000 the raw value gets an m suffix, so 850 shows "850m". From 1000 up the label
+        // is in km, and formatKilometers decides how much of the remainder it keeps.
+        if (distance < METERS_PER_KM) {
             viewHolder.distance_tv.setText(distance + "m");
         } else {
-            distance = distance / 1000;
-            viewHolder.distance_tv.setText(distance + "km");
+            viewHolder.distance_tv.setText(formatKilometers(distance) + "km");
         }
 
         viewHolder.itemView.setOnClickListener(view -> listener.onItemClickListener(i, entity));
+    }
+
+    /**
+     * Returns the number shown before the km suffix. The remainder is cut, never rounded up, so
+     * 2999 gives "2", or "2.9" when preciseDistance is on, and 9999 never reads as 10.
+     */
+    private String formatKilometers(int distance) {
+        int whole = distance / METERS_PER_KM;
+        if (!preciseDistance || distance >= WHOLE_KM_FROM) {
+            return String.valueOf(whole);
+        }
+        int tenths = distance % METERS_PER_KM / METERS_PER_TENTH_KM;
+        return whole + "." + tenths;
     }
 
     @Override
